The to-do tests cover the happy paths of the details screen but leave its escape routes unchecked. Back with unsaved text is only tested with "No"; nobody checks that "Yes" really discards the text and leaves, or that Back with nothing written leaves without asking. Declining the save dialog is never tested, so a cancelled save that still sends or reloads would go unnoticed. On the list, switching from past back to current tasks is never checked either. These paths should be covered so that lost or silently saved work shows up in the suite.

The suite walks a student from login through the bookbag drawer to the to-do list, then into assignment details. The details tests lean on two helpers. `details` taps a row and starts the screen from the intent it sends. `reload` clicks a button, optionally confirms the dialog with the positive button, and starts the next screen. Every test built on them follows the path where the student goes ahead. The one place a refusal is exercised is the Back check in `textTaskSavesRichTextThenSubmitsWithoutComment`: with unsaved text, Back leaves the screen open (`assertFalse(d.isFinishing())`) and the test presses the negative button to stay.

That leaves three gaps in the details screen and one in the list. First, nothing shows what "Yes" on that Back dialog does. The point of the dialog is to protect the student's work, so the discard branch needs a check: the screen finishes, nothing is sent, and the text does not come back when the task is opened again. Second, the comment "unsaved text: back asks first" implies Back asks only when there is unsaved text, but no test presses Back on an untouched editor. A dialog there would be a nuisance, and a dialog that never appears with unsaved text would lose work, so both sides of the condition belong in the suite. Third, the save button is always confirmed with OK. If a cancelled save still sent the PUT or started a reloaded screen, no current test would catch it.

On the list, `toDoListShowsCurrentAndPastTasksAndTheOfflineMessage` switches to past, widens the range to 30 days and sees two past tasks. Then it goes straight to the offline refresh. It never toggles back, so it doesn't check that the current view returns with its three rows after the past view replaced the adapter.

Pressing Back now takes three lines plus a comment inline: build a down `KeyEvent` for `KEYCODE_BACK`, dispatch it, then dispatch `KeyEvent.changeAction(back, KeyEvent.ACTION_UP)`. The new Back test needs this twice, so I'm moving it into a static helper next to `details` and `reload`. I'll call it `back` and have it take an `android.app.Activity`, in the same style as the `text` overload. The existing test then calls `back(d)`, and the old comment about sharing key code and time moves onto the helper's doc comment so it stays true. The helper is static and package-visible like the others, so a sibling such as the media tests could use it. Nothing existing changes shape: `details(toDoList().get(), 2)` from elsewhere still compiles and returns the same screen.

The Back test opens row 1, the "Write a Summary" task with the rich-text editor, and keeps the list activity in a local so it can reopen the same row. Before pressing Back on the untouched screen I call `ShadowAlertDialog.reset()`. That way `assertNull(ShadowAlertDialog.getLatestAlertDialog())` really means Back asked nothing, rather than depending on whether login or the list left a dialog behind. After `back(d)` I expect `isFinishing()` to be true and no dialog.

Next I reopen the row, record the editor's text as loaded, touch the editor the way the existing tests do ("the student writes"), set "Never saved", reset the dialogs and press Back. As in the existing test, the screen must not finish yet. Then I click `BUTTON_POSITIVE`. The screen must now be finishing, and `shadowOf(d).getNextStartedActivity()` must be null. A save would go through the reload path, which starts a new details screen from the next intent, so a null intent shows the discard didn't turn into a save.

Finally I open the row a third time and compare the editor's text with the recorded one. I compare against what the server sent rather than an empty string because I don't know what the fixture's task text starts as. The point is only that the discarded draft is not what comes back.

The cancel test also uses row 1. It writes "Draft only", resets the dialogs, clicks `rich_text_edit_save`, waits for the dialog with the same `idleUntil` condition `reload` uses, and presses `BUTTON_NEGATIVE`. The save may hand work to the main looper, as the comment in `reload` warns for the dialog, so before checking that nothing started I idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. That is the Robolectric `shadowOf` the file already imports statically, and the fully qualified name follows how the file writes `android.webkit.WebView`. After that, no intent may be pending, the screen isn't finishing, the editor is still enabled and still holds "Draft only", and the save button is still visible.

To show the cancel didn't leave the screen stuck, the test then saves for real: `ShadowAlertDialog.reset()` first, because otherwise `reload`'s wait would end at once on the cancelled dialog, which is the same trap the existing test works around. Then `reload(d, R.id.rich_text_edit_save, true)`, and the reloaded editor must read "Draft only" once trimmed, the same trim the first test uses on saved text.

For the list, after the 30-day checks I click `todo_header_current_past` again. I can't rely on `rows(list)` alone here, because its wait ends as soon as the adapter is non-null, and the past adapter is still set. It would return at once with two rows. So I wait with `TestHost.idleUntil` until the adapter's count is no longer 2, then assert exactly 3 rows, that row 0 is again "Read Chapter 1", and that the message view isn't shown.

As an example of what each run sees: today the list test's last list state before going offline is two rows, with "Fractions Practice" first. With the new lines it goes on to a third state of three rows headed by "Read Chapter 1". Then the offline refresh runs as before, with the same `startsWith("Unable to load assignments")` and `View.GONE` checks, so the offline part is untouched.

In the Back test, a screen with "Never saved" in the editor gives "not finishing" after `back(d)`, then "finishing, no next intent" after Yes. Reopening gives whatever the server holds for the task, which cannot be "Never saved" unless the discard actually saved.

The import list needs `assertNull` next to the existing static assertions. No existing assertion is loosened or dropped. The only change to the rich-text test's body is the Back key handling, which moves into the helper with identical events. The list test gains checks but keeps every check it had.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
         return TestHost.start(TestHost.next(d), AssignmentDetailsActivity.class);
     }
 
+    /**
+     * Presses Back on a screen: a down and its matching up, the up built with changeAction so both
+     * share key code and time.
+     */
+    static void back(android.app.Activity a) {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        a.dispatchKeyEvent(down);
+        a.dispatchKeyEvent(KeyEvent.changeAction(down, KeyEvent.ACTION_UP));
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -140,6 +151,14 @@
         assertEquals(View.VISIBLE, done.findViewById(R.id.todo_student_task_list_item_comment_flag).getVisibility());
         assertEquals(View.VISIBLE, done.findViewById(R.id.todo_student_task_list_item_status_flag).getVisibility());
 
+        // Toggling back to current tasks shows the three rows of the first load again. rows(list)
+        // alone would return at once on the past adapter, so the wait is for the count to change.
+        list.findViewById(R.id.todo_header_current_past).performClick();
+        TestHost.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() != 2, 15000);
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals("Read Chapter 1", text(rows.getAdapter().getView(0, null, rows), R.id.todo_student_task_list_item_task_title));
+        assertFalse(msg.isShown());
+
         // With no network, the refresh fails, the message says so, and the current/past toggle is
         // hidden.
         shadowOf((ConnectivityManager) list.getSystemService(ConnectivityManager.class)).clearAllNetworks();
@@ -169,11 +188,7 @@
             w.setSelection(m[0], m[1]);
             d.findViewById(m[2]).performClick();
         }
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // Back is sent as a down and its matching up, the up built with changeAction so both share
-        // key code and time.
-        d.dispatchKeyEvent(back);
-        d.dispatchKeyEvent(KeyEvent.changeAction(back, KeyEvent.ACTION_UP));
+        back(d);
         assertFalse(d.isFinishing()); // unsaved text: back asks first, and No stays
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Clearing the latest dialog makes reload's wait find the save dialog, not this back
@@ -203,6 +218,34 @@
         assertEquals(View.GONE, d.findViewById(R.id.student_comment_submit).getVisibility());
         assertEquals("No comment", text(d, R.id.student_comment_text));
         assertEquals(View.VISIBLE, d.findViewById(R.id.reg_assignment_status_img).getVisibility());
+    }
+
+    @Test
+    public void backLeavesAtOnceWithoutChangesAndYesDiscardsUnsavedText() throws Exception {
+        ToDoListActivity list = toDoList().get();
+        AssignmentDetailsActivity d = details(list, 1);
+        // Nothing written yet: back finishes the screen without asking.
+        ShadowAlertDialog.reset();
+        back(d);
+        assertTrue(d.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        d = details(list, 1);
+        MGHDroidWriterEditText w = d.findViewById(R.id.mgh_droid_writer_edit);
+        String before = w.getText().toString();
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        w.setText("Never saved");
+        ShadowAlertDialog.reset();
+        back(d);
+        assertFalse(d.isFinishing()); // unsaved text: back asks first
+        // Yes discards the text and leaves; nothing is saved, so no reloaded screen is started.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // Opening the task again shows the text the server sent before, not the discarded draft.
+        w = details(list, 1).findViewById(R.id.mgh_droid_writer_edit);
+        assertEquals(before, w.getText().toString());
     }
 
     @Test
@@ -241,6 +284,31 @@
     }
 
     @Test
+    public void cancellingTheSaveDialogKeepsTheDraftUntilItIsSaved() throws Exception {
+        AssignmentDetailsActivity d = details(toDoList().get(), 1);
+        MGHDroidWriterEditText w = d.findViewById(R.id.mgh_droid_writer_edit);
+        w.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        w.setText("Draft only");
+        ShadowAlertDialog.reset();
+        d.findViewById(R.id.rich_text_edit_save).performClick();
+        TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any work the click left on the looper runs first, so a late save would still be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is saved: no reloaded screen is started and the editor keeps the draft.
+        assertNull(shadowOf(d).getNextStartedActivity());
+        assertFalse(d.isFinishing());
+        assertTrue(w.isEnabled());
+        assertEquals("Draft only", w.getText().toString().trim());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.rich_text_edit_save).getVisibility());
+
+        // The cancelled dialog would end reload's wait at once, so it is cleared before saving.
+        ShadowAlertDialog.reset();
+        w = reload(d, R.id.rich_text_edit_save, true).findViewById(R.id.mgh_droid_writer_edit);
+        assertEquals("Draft only", w.getText().toString().trim());
+    }
+
+    @Test
     public void submissionWithCommentRefreshesTheListAndLaunchTaskOpensItsPage() throws Exception {
         ActivityController<ToDoListActivity> list = toDoList();
         AssignmentDetailsActivity d = details(list.get(), 2);
